When FileManager overwrites an existing file, it empties that file before the new content is safely written. A full disk, a process kill or a serialization error therefore destroys what was saved before, and a JSON save that cannot serialize its object leaves "{}" behind. For the text, EUC-KR, byte and JSON writers, a failed overwrite should leave the earlier file as it was wherever its directory is writable. A failed JSON serialization should write nothing, even if no file existed. Appending, encodings, signatures, and error printing or return values should stay as they are.

The weakness is the order of operations in every overwriting path. strFileWrite, strFileKRWrite and createJsonFile open FileOutputStream(fullPath, isAppend) or FileOutputStream(fullPath, false) as their first step. With append off, that constructor truncates an existing file at once. Only afterwards do they encode, write and flush. If anything goes wrong after the open, the old content is already gone and the new content is missing or incomplete. byteArrayFileWrite has the same exposure through file.writeBytes(data), which also truncates before it writes.

createJsonFile is the worst case, because serialization itself runs inside buffer.use, after the truncation. On top of that, voToJsonObject catches every Exception and returns an empty JsonObject, so a serialization failure looks like a success and "{}" is written over good data. The OTA calculator dialogs use createJsonFile to keep the last entered parameters and loadJsonToVO to restore them, so the price of one failed save is probably a form that comes back blank.

A concrete case shows this. Suppose the target holds {"a":1} and createJsonFile receives listOf(1). Gson produces [1], asJsonObject throws on the array, voToJsonObject prints the trace and returns JsonObject(), and the file ends up as {}. With the new order, the exception reaches the catch in createJsonFile before any file is opened, the trace is still printed, and the file still holds {"a":1}.

A second case is plain text. The file holds "old", strFileWrite is called with "new" and isAppend false, and the storage is full. Today the open truncates the file to zero bytes, the write fails, and the result is an empty file. In the new flow "new" goes to a separate temporary file. Creating or writing that file throws, the temporary file is deleted if it was created, and the target still reads "old".

The usual cure is to write the replacement beside the target and rename it over the target once it is complete. On the file systems Android uses, a rename within one directory swaps the name in one step, so a reader sees either the old file or the new one. The alternative of copying the old file to a backup first needs a restore step, and that step can be interrupted as well. Merely encoding before opening would cure the serialization error, but not a full disk or a killed process.

I put this into one private function, writeFile, which takes a path, a ByteArray and the append flag. The public writers then only differ in how they produce the bytes and how they report errors. strFileWrite encodes with Charset.defaultCharset(), which is what an OutputStreamWriter without a charset uses. strFileKRWrite encodes with EUC-KR as before, and createJsonFile also keeps the default charset, so the format of saved files does not move. The cost is that the encoded text sits in memory as a whole, which is acceptable because the caller already holds the full string.

writeFile throws instead of printing, so each public function keeps its own contract. The text and JSON writers still catch Exception and print it. byteArrayFileWrite still catches only IOException and returns false, and other exceptions still pass through. The one new failure, a rename that does not succeed, is reported by renameTo as a plain false, so I turn it into an IOException. Otherwise byteArrayFileWrite would return true for data that never arrived, and the XCAN receive code keeps that result in a value named success.

Appending stays a direct append through appendBytes. It never truncates, so the earlier content is not at risk, and copying a growing file for each appended piece would make the cost rise with the file size. A failed append can still leave a partial tail, as it can today.

Not every path can be replaced by a rename. If the directory is not writable but the file itself is, today's overwrite works, and it has to keep working. The same goes for a target that is something other than a regular file. A read-only file in a writable directory is the reverse: opening it fails today, while a rename would quietly replace it. In all these cases writeFile falls back to writeBytes on the given path, so the call succeeds or fails as it does now. A missing directory also takes this branch and still ends in an IOException.

Symbolic links need one more step, because renaming over a link replaces the link and leaves the file it points to untouched. Taking canonicalFile first means that the temporary file is created next to the real file and the rename hits the real file. The temporary file must be in the same directory as the target in any case, since a rename across mount points can fail.

For the temporary name I use File.createTempFile instead of a fixed name such as the target's name plus a suffix. Two saves to the same path at the same moment would share a fixed name and could mix their bytes, and a fixed name could also collide with a real file. The drawback is that a process killed between creating and renaming leaves a small .tmp file that nothing removes later. I accept that, since the target itself is then still intact.

Before the rename I call fos.fd.sync(). Without it, a power cut shortly after the rename could leave the new name pointing to data that never reached the storage, which would be the same loss again. The sync makes each overwrite slower, and it is worth checking whether some caller overwrites files at a high rate on the main thread. An overwrite also needs room for both versions for a moment, so on nearly full storage a save that fits today may fail, but it then fails with the old file in place.

voToJsonObject loses its try block and its empty fallback. It is private, and its exceptions now land in the catch of createJsonFile, which prints them in the same way. The visible difference is that a failed first save no longer creates a file containing "{}". loadJsonToVO then returns null for that path instead of an object built from {}, and the OTA calculator code already chains a second load behind a null result. The Gson settings and the reparse stay as they are, so a successful save produces the same JSON.

Tests should pin down the failures first: saving a list over {"a":1} keeps {"a":1}, and saving a list to a new path creates no file. A target that is a directory should make byteArrayFileWrite return false. After both a successful and a failed overwrite, no .tmp file should remain in the directory. On the normal path, overwriting "old" with "new" reads back "new", appending "b" to "a" gives "ab", and a Korean string written by strFileKRWrite has the same bytes as its EUC-KR encoding. A write through a symbolic link should leave the link in place and change the file behind it.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes text, bytes and JSON files by path, and opens a file in another app. The text
- * writers wrap a FileOutputStream in a BufferedWriter that use closes. loadJsonToVO builds on
+ * Reads and writes text, bytes and JSON files by path, and opens a file in another app. All writers
+ * go through writeFile, which replaces a file by renaming a finished temporary file over it, so a
+ * failed overwrite normally leaves the earlier content in place. loadJsonToVO builds on
  * strFileRead, and createJsonFile goes through voToJsonObject, so only @Expose fields reach the
- * file. Failures are printed instead of thrown, and each method falls back to a default: nothing
- * written, a partial or empty string, false, an empty object or null. openFile maps the extension
+ * file. The public methods print failures instead of throwing them (byteArrayFileWrite only for
+ * IOException), and each one falls back to a default: nothing written, a partial or empty string,
+ * false or null. openFile maps the extension
  * through MIMEType and shares the file through a FileProvider.
  */
 package com.alvivo.csa_v1.util
@@ -23,7 +25,6 @@
 import com.alvivo.lib.event_processor.action_based.ActionType_F
 
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -31,20 +32,15 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 
 object FileManager {
     /**
-     * Writes with the platform default charset; isAppend false truncates the file first.
+     * Writes with the platform default charset; isAppend false replaces the whole file.
      */
     fun strFileWrite(fullPath:String, dataStr:String, isAppend:Boolean) {
         try {
-            val fos = FileOutputStream(fullPath, isAppend)    //두번째 파라미터(boolean)는 append여부입니다.
-
-            val buffer = BufferedWriter(OutputStreamWriter(fos))
-            buffer.use {
-                buffer.write(dataStr)
-                buffer.flush()
-            }
+            writeFile(fullPath, dataStr.toByteArray(Charset.defaultCharset()), isAppend)
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -56,13 +52,7 @@
      */
     fun strFileKRWrite(fullPath:String, dataStr:String, isAppend:Boolean) {
         try {
-            val fos = FileOutputStream(fullPath, isAppend)    //두번째 파라미터(boolean)는 append여부입니다.
-
-            val buffer = BufferedWriter(OutputStreamWriter(fos,"EUC-KR"))
-            buffer.use {
-                buffer.write(dataStr)
-                buffer.flush()
-            }
+            writeFile(fullPath, dataStr.toByteArray(charset("EUC-KR")), isAppend)
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -103,9 +93,7 @@
      */
     fun byteArrayFileWrite(data: ByteArray, filePath: String, append: Boolean = false): Boolean {
         return try {
-            val file = File(filePath)
-            if (append) file.appendBytes(data)
-            else file.writeBytes(data)
+            writeFile(filePath, data, append)
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -113,47 +101,83 @@
         }
     }
 
+    /**
+     * Appending goes straight to the end of the file. Otherwise data replaces the whole file: it is
+     * written to a temporary file in the same directory, which is then renamed over the target, so
+     * a failure on the way leaves the earlier content untouched. Failures are thrown.
+     */
+    private fun writeFile(fullPath: String, data: ByteArray, append: Boolean) {
+        if (append) {
+            File(fullPath).appendBytes(data)
+            return
+        }
+
+        // Links are resolved first, because a rename would replace the link and not its target.
+        val target = File(fullPath).canonicalFile
+        val dir = target.parentFile
+        if (dir == null || !canReplaceByRename(target, dir)) {
+            File(fullPath).writeBytes(data)
+            return
+        }
+
+        val temp = File.createTempFile("csa", ".tmp", dir)
+        var isReplaced = false
+        try {
+            FileOutputStream(temp).use { fos ->
+                fos.write(data)
+                // The data must be on the storage before the new file takes over the name.
+                fos.fd.sync()
+            }
+            isReplaced = temp.renameTo(target)
+            if (!isReplaced) throw IOException("Unable to replace $fullPath")
+        } finally {
+            if (!isReplaced) temp.delete()
+        }
+    }
+
+    /**
+     * False where a rename is impossible or would act differently from opening the file: the
+     * directory is missing or read-only, or the target is read-only or not a regular file.
+     */
+    private fun canReplaceByRename(target: File, dir: File): Boolean {
+        if (!dir.isDirectory || !dir.canWrite()) return false
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
     /* Json */
+    /**
+     * If vo cannot be serialized, nothing is written and an existing file keeps its content.
+     */
     fun createJsonFile(fullPath:String, vo: Any) {
         try {
-            val fos = FileOutputStream(fullPath, false)    //두번째 파라미터(boolean)는 append여부입니다.
-
-            val buffer = BufferedWriter(OutputStreamWriter(fos))
-            buffer.use {
-                // If serialization fails, voToJsonObject returns an empty object, so the file then
-                // holds "{}".
-                buffer.write(Gson().toJson(voToJsonObject(vo)))
-                buffer.flush()
-            }
+            // The text is complete before writeFile touches the storage.
+            val json = Gson().toJson(voToJsonObject(vo))
+            writeFile(fullPath, json.toByteArray(Charset.defaultCharset()), false)
 
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Throws if vo cannot be serialized, so that the caller can stop before it writes.
+     */
     private fun voToJsonObject(vo: Any): JsonObject {
         val bos = ByteArrayOutputStream()   //다른형의 스트림을 이 스트림으로 통합하여 사용
-        try {
-            val bosr = OutputStreamWriter(bos, "UTF-8")  //OutputStream의 데이터를 UTF-8 형태로 사용하기 위함.
-            val jw = JsonWriter(bosr)   //JsonWriter 형태로 데이터를 저장(데이터를 Json형태로 바꾸는 작업을 시작한다는 이야기)
-            // Fields without @Expose are skipped, and NaN or Infinity doubles are written instead
-            // of rejected.
-            val gson = GsonBuilder().serializeSpecialFloatingPointValues()
-                    .excludeFieldsWithoutExposeAnnotation().create()
-            gson.toJson(vo, vo::class.java, jw) //JsonWriter 변수인 jw에 vo라는 오브젝트를 형식에 맞춰 저장한다.
-            jw.close()    //이후 스트림을 닫음
-            val json = bos.toString("UTF-8")    //bos에 저장된 JSON 데이터를 UTF-8 문자열로 변환.
-            val jp = JsonParser()   //JsonObject로 파싱하기 위한 작업
-
-            // Parsing the text back gives a JsonObject tree; a non-object result such as a JSON
-            // array throws into the catch.
-            return jp.parse(json).asJsonObject
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return JsonObject()
+        val bosr = OutputStreamWriter(bos, "UTF-8")  //OutputStream의 데이터를 UTF-8 형태로 사용하기 위함.
+        val jw = JsonWriter(bosr)   //JsonWriter 형태로 데이터를 저장(데이터를 Json형태로 바꾸는 작업을 시작한다는 이야기)
+        // Fields without @Expose are skipped, and NaN or Infinity doubles are written instead
+        // of rejected.
+        val gson = GsonBuilder().serializeSpecialFloatingPointValues()
+                .excludeFieldsWithoutExposeAnnotation().create()
+        gson.toJson(vo, vo::class.java, jw) //JsonWriter 변수인 jw에 vo라는 오브젝트를 형식에 맞춰 저장한다.
+        jw.close()    //이후 스트림을 닫음
+        val json = bos.toString("UTF-8")    //bos에 저장된 JSON 데이터를 UTF-8 문자열로 변환.
+        val jp = JsonParser()   //JsonObject로 파싱하기 위한 작업
+
+        // Parsing the text back gives a JsonObject tree; a non-object result such as a JSON
+        // array throws.
+        return jp.parse(json).asJsonObject
     }
 
     fun <T : Any> loadJsonToVO(fullPath: String, clazz: Class<T>): T? {
